The card overflow menu settles whether the viewer owns the card when it opens, then works it out again on tap by comparing the tapped text with freshly read translations of both labels. The menu only ever offers one entry, so this is roundabout and depends on the two wordings differing. A tap should act on the ownership already decided, with the same entries, report screen and delete confirmation as today.

The listener already knows the answer it needs. When the menu opens, it compares the login id with the card's user id and builds a list with exactly one text: delete for the owner, report for anyone else. The result of that comparison is then thrown away. The item callback has only the tapped text, so it reads common_report and common_delete again and works backwards from the wording to the action. The same fact is expressed twice, and a comment has to warn that each branch must use the resources that built the list.

I keep the comparison in a local value, isOwner, and derive the single label from it. The callback lambda can capture both. The condition itself stays as it is, including the rule that a null or blank login id is never the owner. The two near-identical arrayListOf branches collapse into one list around one label, still typed as ArrayList<String>, so the dialog constructor receives the same kind of argument.

The simplest callback would ignore the tapped text and branch on isOwner alone. I decide against that, because the present when does nothing for a text matching neither label, and whether the list dialog can report some other item, such as a cancel row, still has to be checked. Comparing with the captured label first keeps that harmless. Moving the delete confirmation into its own function is another option, but it would shift a block that is fine where it is without removing any duplication.

Take a login id of "42" and a card user id of "42". Today the list holds the delete text, and a tap checks it against the report text, then the delete text, and reaches the confirmation. With the new lines isOwner is true, the tapped text equals the label, and the same confirmation is built. With a login id of "" and a missing card user id, isOwner is false, so the report text is offered and the tap launches the report page with 3 and the card's clipId, as now. The results differ only at the margins. If a translation gave both labels the same wording, the owner's tap would match the report branch first today, whereas the new lines go to the confirmation. Likewise, if the language changed while the menu stayed open, the old text might match nothing today, but it still equals the captured label afterwards.

CardPreviewFragment creates the listener by passing itself, and that constructor does not change. A test should pin down the single entry for an owner, for a different user and for a blank login id, and the action each tap leads to. Two more cases are worth having: identical wording for both labels, where the owner must still reach the delete confirmation, and an unknown item text, which must trigger neither action.

@@ -24,27 +24,22 @@
         val currentUserId = AccountManager.instance().loginUserId
         // A null or blank login id never counts as the owner, even if the card's user id is also
         // missing.
-        val list: ArrayList<String> = if (currentUserId.isNullOrBlank().not() &&
+        val isOwner = currentUserId.isNullOrBlank().not() &&
             currentUserId == fragment.cardDetail!!.user?.userId
-        ) {
-            arrayListOf(
-                fragment.getString(R.string.common_delete)
-            )
-        } else {
-            arrayListOf(
-                fragment.getString(R.string.common_report)
-            )
-        }
+        // The menu holds a single entry, so its text is read once and reused when it is tapped.
+        val entry = fragment.getString(if (isOwner) R.string.common_delete else R.string.common_report)
+        val list: ArrayList<String> = arrayListOf(entry)
         fragment.btmListDialog = BtmListDialog(fragment.context, list, BaseAdapter.OnItemClickListener<String> {
-            // The chosen entry is matched by its localized string, so each branch must use the
-            // same string resources that built the list.
-            when (it) {
-                fragment.getString(R.string.common_report) -> ReportPageActivity.launch(
+            // The action follows the same ownership check that chose the entry. An item with any
+            // other text does nothing.
+            when {
+                it != entry -> Unit
+                !isOwner -> ReportPageActivity.launch(
                     fragment.activity!!,
                     3,
                     ReportClip(fragment.card.clipId)
                 )
-                fragment.getString(R.string.common_delete) -> {
+                else -> {
                     // Deletion waits for a confirm dialog. The removal call uses the card's clipId
                     // and type, and its third argument is false.
                     AlertDialog.Builder(fragment.context!!)
